The ring of 36 coloured arcs around the level digits is labelled as a progress bar, but it ignores the battery level completely. It looks the same at 1% as at 100% and simply spins one degree per frame. The view also redraws itself every frame forever, which is a poor habit for an app about saving battery.

The ring should show the charge as a lit share of the circle, starting at the top and running clockwise, with the rest shown faintly. It should glide to a new level when the level changes. Once it has settled, it should refresh only about once a second, so that new readings still appear.

Today `onSizeChanged` fills `color` with 36 colours, and `onDraw` draws 36 eight-degree arcs around `rectFF`, each at `10*i+rr`. On every draw, just before the arcs are drawn, `rr` goes up by one and wraps to 0 at 360. The loop never reads `batteryLevel`. At 50% and at 100% the ring shows every arc in full colour, rotating at one degree per frame. So the ring's speed depends on the display's frame rate, and it carries no information. Only the digits and the text rows tell the user anything.

The second weakness is the unconditional `invalidate()` at the bottom of `onDraw`. It keeps the view drawing at full frame rate for as long as it is on screen. Each of those frames repaints the gradient, six text rows and 36 arcs, even though the battery fields in `BatteryService` change only now and then. The redraw loop exists mainly to pick up new values and to spin the ring. If the ring no longer spins for its own sake, most of those frames are wasted.

I want the ring to be a real gauge. `rr` is the obvious place to keep the state, and it is package-private with no users outside this class that I know of. I will change its meaning from a rotation angle to the lit sweep in degrees, 0 for empty and 360 for full, and fix its doc comment to say so. The target sweep is the level times 3.6, with the level clamped to 0–100 first. That way an odd value from the service can never ask for more than one full turn or a negative sweep.

Each arc keeps its slot at a fixed 10-degree pitch, shifted by −90 so that slot 0 starts at the top and the ring fills clockwise. For slot `i`, the lit part is `rr - 10*i`, clamped to 0–8 degrees. The lit part is drawn with `color[i]`, and whatever is left of the 8 degrees is drawn with a faint version of the same colour. So the ring keeps its full outline and its 2-degree gaps at any level. The lit edge can also stop partway through an arc, rather than jumping a whole segment at a time.

For the faint colours I compute a second table, `dim`, in `onSizeChanged` next to `color`. Each entry keeps the RGB of the matching `color` entry but has an alpha of 0x40 instead of 0xE0. This is done once per size change, like the existing table, rather than on every draw. A loop over all 36 entries after the existing loop is simplest, because that loop fills three entries per pass.

Some worked values. With `batteryLevel` at 50 the target is 180. Slot 17 starts at 170 and gets a lit part of min(8, 10) = 8. Slot 18 starts at 180 and gets 0. So exactly 18 arcs are lit and 18 are dim: the right half of the ring from twelve o'clock down to six. At 1% the target is 3.6: slot 0 draws 3.6 degrees lit and 4.4 degrees dim, and every other slot is dim. At 100% the target is 360, and slot 35, starting at 350, is fully lit. Under the present lines, all three cases give the same 36 bright arcs, each rotated by whatever `rr` happens to hold.

For the motion I tie the speed to elapsed time, not to frames, since frame rate is exactly what made the spin uneven. `onDraw` reads `SystemClock.uptimeMillis()`, which needs a new import. It moves `rr` toward the target by the milliseconds since `lastTime` times a constant sweep rate of 0.18 degrees per millisecond, using `Math.min`/`Math.max` so it never overshoots. An empty-to-full fill therefore takes two seconds. `lastTime` is 0 when no animation is running. In that case the step is 0 for that frame and only the timestamp is recorded. This matters because after a settled pause of a second, the first frame would otherwise see a gap of 1000 ms and jump 180 degrees at once.

`rr` ends up exactly equal to the target, because the min/max clamp assigns the target itself. So the settled test can safely be a plain equality. When it holds, I reset `lastTime` to 0 and schedule a redraw one second later instead of calling `invalidate()`. While `rr` is still moving, I keep calling `invalidate()` for smooth frames.

I considered `postInvalidateDelayed`, but it cannot be cancelled. Any extra draw from a layout pass or from the system would start a second one-second chain next to the first, and such chains would pile up over time. A `Runnable` field that just calls `invalidate()` avoids this. `onDraw` calls `removeCallbacks` on it before it either posts it with `postDelayed` or invalidates directly, so at most one delayed refresh is ever pending. Both calls are ordinary `View` methods.

I also considered keeping the rotation and only colouring part of the ring. A rotating partial ring reads as a spinner, not a level, and it would keep the per-frame redraw. That defeats the second half of the goal, so the rotation goes. The digits, the text rows, `drawTextRect` and the gradient stay exactly as they are. The file header comment, which says `onDraw` invalidates itself for the next frame, has to change, because that is no longer true once the ring has settled.

There are a few edge cases. A level of 0 gives a target of 0, which equals the initial `rr`, so the view settles on its very first draw and then checks back once a second with an all-dim ring. A level that drops, for example from 80 to 79, makes `rr` run backwards from 288 to 284.4 at the same rate. A new reading arrives at most about one second late, which is fine for battery data. The first draw after a size change still uses `rectFF` and both colour tables computed in `onSizeChanged`, so nothing new is needed there.

The only outside use I know of is `BatteryMain` adding `new ViewInfo(getActivity())`, plus a test that checks the first page is a `ViewInfo`. The constructor and class stay the same, so both keep working. A test worth adding would set `BatteryService.batteryLevel` to 50, drive `onDraw` with a canvas until no redraw is requested, and check that `rr` is 180. A second pass with a level of 150 should check that it stops at 360 rather than beyond.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery panel that repaints itself continuously. onSizeChanged derives a gradient, two
- * rectangles and 36 arc colours from the view size. onDraw reads the static battery fields of
- * BatteryService, draws labelled rows, the level as large centred digits and a ring of arcs, then
- * invalidates itself to draw the next frame.
+ * Draws a battery panel. onSizeChanged derives a gradient, two rectangles and 36 arc colours
+ * (each with a faint version) from the view size. onDraw reads the static battery fields of
+ * BatteryService, draws labelled rows, the level as large centred digits and a ring of arcs whose
+ * lit share shows the level. While the ring is moving toward the level it invalidates itself every
+ * frame; once settled it only refreshes every REFRESH_MS milliseconds to pick up new values.
  */
 package app.batteryinfo;
 
@@ -12,15 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ViewInfo extends View {
 	
 	/**
-	 * rr is the ring rotation in degrees, advanced by one per frame and wrapped to 0 at 360.
+	 * rr is the lit sweep of the ring in degrees, from 0 (empty) to 360 (full). It moves toward
+	 * level*3.6 at SWEEP_PER_MS degrees per millisecond of elapsed time.
 	 */
+	static final float SWEEP_PER_MS = 0.18f;
+	static final long REFRESH_MS = 1000;
 	float rr = 0, xx, yy, h1, h2;
-	int n, i, color[] = new int[36];
+	int n, i, color[] = new int[36], dim[] = new int[36];
+	// Time of the previous animated frame, or 0 when the ring has settled.
+	long lastTime = 0;
 	RectF rectF, rectFF;
 	Shader shader;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +35,13 @@
 	public ViewInfo(Context context) {
 		super(context);
 	}
+
+	// Redraw request used once the ring has settled; only one is ever pending.
+	Runnable refresh = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	//initialize values
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -51,6 +65,10 @@
 			color[i   ] = 0xE000FF00+n*256*256+(255-n);
 			color[i+12] = 0xE0FF0000+(255-n)*256+n;
 			color[i+24] = 0xE00000FF+(255-n)*256*256+n*256;
+		}
+		// Unlit arcs keep their colour at a quarter of the alpha.
+		for(i=0; i<36; i++) {
+			dim[i] = 0x40000000 | (color[i] & 0x00FFFFFF);
 		}
 	}
 
@@ -103,20 +121,39 @@
 			drawTextRect(canvas, h1*3.8f, rectF, ""+batteryLevel);
 
 		//Progress Bar
-		rr += 1;
-		if(rr >= 360) rr = 0;
+		float target = Math.max(0, Math.min(100, batteryLevel))*3.6f;
+		long now = SystemClock.uptimeMillis();
+		float step = lastTime == 0 ? 0 : (now-lastTime)*SWEEP_PER_MS;
+		lastTime = now;
+		if(rr < target) rr = Math.min(target, rr+step);
+		else if(rr > target) rr = Math.max(target, rr-step);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(h1*0.5f);
 		for(i=0; i<36; i++) {
-			paint.setColor(color[i]);
-			// 8-degree arcs at 10-degree spacing leave 2-degree gaps; every start angle shifts by
-			// rr.
-			canvas.drawArc(rectFF, 10*i+rr, 8, false, paint);
+			// 8-degree arcs at 10-degree spacing leave 2-degree gaps; the ring starts at the top
+			// (-90 degrees) and fills clockwise up to rr.
+			float start = 10*i;
+			float lit = Math.max(0, Math.min(8, rr-start));
+			if(lit > 0) {
+				paint.setColor(color[i]);
+				canvas.drawArc(rectFF, start-90, lit, false, paint);
+			}
+			if(lit < 8) {
+				paint.setColor(dim[i]);
+				canvas.drawArc(rectFF, start-90+lit, 8-lit, false, paint);
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 
 		//次のDraw
-		invalidate();
+		removeCallbacks(refresh);
+		if(rr == target) {
+			// Settled: look at BatteryService again later instead of every frame.
+			lastTime = 0;
+			postDelayed(refresh, REFRESH_MS);
+		} else {
+			invalidate();
+		}
 	}
 
 	//四角形の中央に文字を描画
